A note section built with any variant other than 0 or 1 silently renders the informed-notes section, duplicating it under the wrong heading. Only 0 (active) and 1 (informed) are meaningful. Other values should fail immediately, when the section is created.

The constructor stores whatever int it receives as `variant`. In `invoke`, the switch has only `case 0` and `default`, so every value other than 0 falls into the informed branch. That branch reads `informedNotes`, passes `true` as the informed flag and shows the "Om\u00f3wione / u\u017cyte notatki" heading. The header comment even describes this as "any other value shows the informed notes". So a slip such as passing 2 or -1 at the call site produces no error. It just gives a second informed section, and the mistake is hard to notice. The two sections the program builds are created with 0 and 1, so those are the only values with a real meaning.

I want to reject bad values in the constructor rather than inside `invoke`. `invoke` runs during composition, possibly many times, and failing there would only surface once the lazy item is laid out. That would be far from the line that made the mistake. Turning `default` into `case 1` with a throwing `default` would also work, but it would still fail late, and it would relabel the informed branch for no gain. A check at construction fails once, where the object is built, and leaves the two rendering branches untouched.

The check accepts exactly 0 and 1 and throws `IllegalArgumentException` naming the bad value. After that, the `default` branch of the switch can only be reached with 1, so its behaviour for valid input stays the same. The header comment has to change because "any other value shows the informed notes" would become false. It should now say that 1 selects the informed notes and that other values are refused. A test should check three things: 0 and 1 construct without error, 2 and -1 throw, and the message contains the rejected number.

For example, `new NoteSectionItem(vm, state, a, b, 2)` today builds fine and, when invoked, renders the informed list with heading "Om\u00f3wione / u\u017cyte notatki". With the check, the same call throws `IllegalArgumentException` with "Unknown note section variant: 2". `new NoteSectionItem(vm, state, a, b, 0)` behaves exactly as before, and so does the call with 1.

@@ -1,11 +1,12 @@
 /*
  * Two section bodies for a lazy list of doctor notes, chosen by variant: 0 shows the active notes
- * and any other value shows the informed notes, both read from the DoctorNotesUiState held in
- * uiState at each call. Each body caches two StateUpdater callbacks over primaryState and
+ * and 1 shows the informed notes, both read from the DoctorNotesUiState held in uiState at each
+ * call. Any other variant is rejected by the constructor, so a wrong value cannot silently render
+ * a second informed section. Each body caches two StateUpdater callbacks over primaryState and
  * secondaryState and a MemberReference naming setDoctorInformed on the view model. It then hands
  * the list, callbacks and heading texts to StateUtils.NoteSection. The variant-0 section passes
- * informed=false and the other passes true, matching how NoteStateMapper splits notes by
- * isDoctorInformed.
+ * informed=false and the variant-1 section passes true, matching how NoteStateMapper splits notes
+ * by isDoctorInformed.
  */
 package app.doctor;
 
@@ -36,6 +37,11 @@
     public final s0_2 secondaryState;
 
     public NoteSectionItem(DoctorNotesViewModel doctorNotesViewModel, e2_2 state, s0_2 mutableState, s0_2 mutableState2, int variant) {
+        // Only 0 (active notes) and 1 (informed notes) have a section; anything else would
+        // otherwise fall through to the informed branch of invoke.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown note section variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = doctorNotesViewModel;
         this.uiState = state;
